Studies come back from the billing lookups with an `orden` value that callers use to decide display order. That value is often unset, and the only help the class gives is a comment warning that anyone who sorts by it must handle null. So every caller has to write its own null-aware ordering, and a naive one either fails on the first missing value or orders inconsistently. The DTO should offer one ready-made, deterministic ordering. Studies with an `orden` come first in ascending order, studies without one go last, and ties are settled the same way every time.

The DTO holds nine fields. `orden` is deliberately an `Integer` rather than an `int`, so a study whose order was never set keeps null instead of silently becoming 0. The comment on the field states the consequence plainly: callers sorting by it must handle null. Nothing in the class helps them do that, so the burden sits with every place that wants a sorted list of studies.

That burden is easy to get wrong. The obvious comparator unboxes `orden` or calls `compareTo` on it, and either throws a NullPointerException as soon as one study lacks an order. A caller who patches that locally has to choose where nulls go and what to do with ties. Two callers can easily choose differently, and the same list then shows in different orders on different screens. A study's order belongs to the DTO, so the DTO should carry one agreed ordering.

I am adding a public static `Comparator<EstudioConsultaDTO>` constant next to `serialVersionUID`. It compares `orden` ascending with nulls after every non-null value. When the orders are equal, including when both are null, it falls back to `idEstudio` ascending, again with nulls last. The id tie-break makes the result total and repeatable, so a sort does not depend on the order the query returned rows in. Null-last for the id is there so a DTO built by hand without an id cannot break a sort either. Null elements in the list are not accepted, and the javadoc says so.

I considered making the class implement `Comparable` instead. That changes what the type is, and it would imply a natural ordering that disagrees with `equals`, which the class does not override. Sorted collections would then treat two distinct studies with the same order and id as duplicates. A named comparator is opt-in, leaves the class's type and behaviour untouched, and lets a caller still sort some other way if it needs to. I also avoid the `Comparator.nullsLast` and `comparing` helpers. I write the comparator as an anonymous class with a small private generic helper, `compararNulosAlFinal`, because that matches the plain style of the file and works with both `Integer` and `Long`. Both implement `Comparable` of themselves, so one helper covers both comparisons.

Other parts of the file have to stay true. The comment on `orden` currently says callers must handle null. That remains true for anyone sorting on their own, so I extend it to point at the new comparator rather than rewriting it. The comment on `toString` says it lists all nine fields. I add no field, so that comment stays correct and `toString` is left alone. The constant is static, so it plays no part in Java serialization, and the serialized form and `serialVersionUID` are unchanged. The anonymous comparator class is not itself serializable, but it never needs to be. The only new dependency is `java.util.Comparator`, which needs an import.

Existing callers are unaffected. The DAO's `consultaEstudio` still returns the same DTO. The web-service BO still reads `getDescEstudio()` and `getMoneda()` from it. No getter, setter or field changes.

For example, take three studies: id 10 with orden 2, id 11 with orden null, and id 12 with orden 1. Today a caller sorting with `getOrden().compareTo(...)` fails with a NullPointerException on study 11. With the new comparator the result is 12, 10, 11. Now take id 7 with orden 1 and id 3 with orden 1. Today their relative order depends on whatever order the list arrived in. The new comparator puts 3 before 7 every time. Two studies with null orden and ids 5 and 4 come out as 4 then 5, after all ordered studies.

A test should cover each of these. It should check that null orden sorts after the largest non-null value, that equal orden is broken by ascending idEstudio, and that two nulls in orden are also broken by idEstudio. It should check that a null idEstudio sorts after a non-null one when the orders tie, and that comparing a study with itself returns 0. It is also worth asserting that sorting the same shuffled list twice yields identical results, since repeatability is the main point of the tie-break.

@@ -1,6 +1,7 @@
 package com.mx.rallazo.dda.factura.general.dtos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -14,6 +15,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders studies by orden ascending. Studies without an orden go after every study that has
+	 * one; ties, including two studies without orden, fall back to idEstudio ascending, again
+	 * with null ids last. Null elements are not accepted.
+	 */
+	public static final Comparator<EstudioConsultaDTO> POR_ORDEN = new Comparator<EstudioConsultaDTO>() {
+		@Override
+		public int compare(EstudioConsultaDTO a, EstudioConsultaDTO b) {
+			int resultado = compararNulosAlFinal(a.getOrden(), b.getOrden());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosAlFinal(a.getIdEstudio(), b.getIdEstudio());
+		}
+	};
+	
 	private Long idEstudio;
 	private String idSap;
 	private String descEstudio; 
@@ -24,7 +41,7 @@
 	private String siglaDda;
 	/**
 	 * Boxed, so it stays null when unset rather than defaulting to 0. Callers sorting by it must
-	 * handle null.
+	 * handle null; the shared POR_ORDEN comparator does so by placing such studies last.
 	 */
 	private Integer orden;
 	/**
@@ -137,6 +154,19 @@
 	}
 	
 	/**
+	 * Compares two values in their natural order, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
 	 * Lists all nine fields in declaration order. A new field must be added here by hand, or it
 	 * will not show in logs.
 	 */
